The input validator can only say whether text is an integer at all. Many fields need a bounded number: a port, a timeout that must not be negative, a three-digit HTTP response code. Today each panel either accepts any int, including nonsense like -1 or 70000, or converts and compares the value itself and writes the error by hand. The validator should be able to check that text is an integer within an inclusive lower and upper bound, or only a lower or only an upper bound. A failing check should record the caller's message like every other check. Existing integer checks must behave exactly as they do now.

The class collects messages while a form is checked. Each check takes the value and a message, adds the message when the value fails, and returns a boolean. The integer check rejects null, then calls Integer.parseInt and turns a NumberFormatException into a recorded message. That settles whether the text is an int, and nothing more. Any number from Integer.MIN_VALUE to Integer.MAX_VALUE passes.

That is the gap. Most numeric settings in an HTTP configuration have a sensible range, and the range check is exactly the part the validator cannot express. I know that the response-behaviour table model takes the validator as its error collector but writes its own "Invalid number" messages with addError. So number checking already happens outside the class that exists to do it. A bounded integer check lets such code hand the whole decision to the validator and keep the one-message-per-failed-check contract.

I want a general check, checkIntegerRange(str, min, max, errMsg), with both bounds inclusive. I also want two thin conveniences, checkIntegerAtLeast and checkIntegerAtMost, for the common one-sided cases: a non-negative timeout, or a count with a ceiling. The one-sided forms simply pass Integer.MAX_VALUE or Integer.MIN_VALUE as the missing bound. All the logic then lives in one method, and no overflow tricks are needed, because a comparison against the int extremes is always well defined.

I considered leaving checkInteger alone and copying its null and parse handling into the new method. That would put the same try/catch in two places, and they could drift apart. Instead, checkInteger becomes a call to checkIntegerRange with Integer.MIN_VALUE and Integer.MAX_VALUE. Every parsed int satisfies those bounds, so the range comparison can never fail there. Null still fails with the message. Unparseable text still fails with the message. Valid ints still pass without a message. The return values and recorded messages are exactly what they are today, so existing callers notice nothing.

Another shape the code suggests is to return the parsed value, or to take an Integer so that null means "no bound". Every check in this class returns a boolean and takes primitive or String arguments, and callers chain several checks before calling getErrors. A nullable-bound signature would be the odd one out and invites unboxing mistakes. The two named one-sided methods read better at the call site than a null argument would.

The failure message stays the caller's own text, as with every other check. I do not append the bounds to it. A caller that wants "must be between 100 and 599" in the message writes that into errMsg, the same way the cookie and authentication panels compose their messages with the row index. Producing text inside the validator would also be a first for this class, which never writes user-facing wording of its own.

A reversed range, min greater than max, is a mistake in the calling code, not bad input. Recording the user's error message for it would blame the user for a programming bug. Returning false silently would hide the bug. checkMatches already takes this stance for an invalid pattern: it throws a RuntimeException rather than adding a message. The range check follows it and throws an IllegalArgumentException naming both bounds. I test the bounds before looking at the text, so the mistake surfaces even when the value happens to be null. Equal bounds are allowed and mean exactly one accepted value.

Some edge cases follow directly from reusing Integer.parseInt. A leading plus or minus sign is accepted, so "+7" parses as 7 and "-5" as -5. Surrounding spaces make the text unparseable, so " 7" fails, as it does today. Text beyond the int range, such as "3000000000", fails at parsing, before any bound is considered. The comment that used to sit inside checkInteger describes exactly this. I move it into the Javadoc of the range method, because that is now where the parsing happens. The class header comment also gets a sentence saying that integer checks can require inclusive bounds, so the summary stays true.

Two concrete inputs show the difference. Take "42" with a range of 100 to 599. With today's lines, the only available check is checkInteger, which returns true and records nothing, so a response code of 42 slips through. With the new lines, checkIntegerRange("42", 100, 599, msg) parses 42, finds 42 < 100, records msg and returns false. Now take "-5" checked with checkIntegerAtLeast and a minimum of 0. It becomes a range of 0 to Integer.MAX_VALUE, -5 is below 0, and the check fails with one message. Meanwhile checkInteger("-5", msg) still returns true, unchanged.

Each failing path still adds exactly one message. Null, a parse failure and an out-of-range value are mutually exclusive branches that each return right after their addError. So a failed check can never produce a doubled entry in the list that getErrors copies out. The returned list is still a fresh copy, so adding range checks does not alter lists that were handed out earlier.

Tests should pin down several things. Both bounds are inclusive: 100 and 599 pass and 99 and 600 fail for the range 100 to 599. min equal to max accepts only that value. Null, "abc", " 7" and "3000000000" fail with exactly one message each. "+7" passes a range containing 7. A reversed range throws IllegalArgumentException even for a null value and records no message. The one-sided forms behave at Integer.MIN_VALUE and Integer.MAX_VALUE. Finally, checkInteger gives the same results as before for a sample of valid, signed, blank and oversized inputs.

Nothing outside this class has to change for the feature to exist. Existing calls to checkNotEmpty, checkRegex, addError and getErrors are untouched. Moving the response-behaviour table model, or other panels, over to the new checks is a later, separate step. That would probably let them drop their hand-written number parsing, but it is not needed here.

@@ -1,7 +1,8 @@
 /*
  * Collects error messages while input is checked. Each check tests one value, records its message
  * if the value fails, and returns whether it passed, so several checks can run before getErrors
- * returns everything gathered. A null value fails every check.
+ * returns everything gathered. A null value fails every check. Integer checks can also require the
+ * value to lie within inclusive bounds.
  */
 package com.dradavex.darcy.desktop.gui.services;
 
@@ -28,22 +29,51 @@
 	}
 	
 	public final boolean checkInteger(String str, String errMsg) {
+		return this.checkIntegerRange(str, Integer.MIN_VALUE, Integer.MAX_VALUE, errMsg);
+	}
+	
+	/**
+	 * Passes only if the text is an integer between min and max, both bounds included. An optional
+	 * sign is accepted; spaces and values outside the int range fail. A min greater than max throws
+	 * an IllegalArgumentException instead of adding a message, since it is a mistake in the calling
+	 * code rather than in the input.
+	 */
+	public final boolean checkIntegerRange(String str, int min, int max, String errMsg) {
+		if (min > max) {
+			throw new IllegalArgumentException("Invalid Integer Range [" + min + ", " + max + "]");
+		}
+		
 		if (str == null) {
 			this.addError(errMsg);
 			
 			return false;
 		}
 		
+		int value;
+		
 		try {
-			// An optional sign is accepted; spaces and values outside the int range fail.
-			Integer.parseInt(str);
+			value = Integer.parseInt(str);
 		} catch (NumberFormatException ex) {
 			this.addError(errMsg);
 			
 			return false;
 		}
 		
+		if ((value < min) || (value > max)) {
+			this.addError(errMsg);
+			
+			return false;
+		}
+		
 		return true;
+	}
+	
+	public final boolean checkIntegerAtLeast(String str, int min, String errMsg) {
+		return this.checkIntegerRange(str, min, Integer.MAX_VALUE, errMsg);
+	}
+	
+	public final boolean checkIntegerAtMost(String str, int max, String errMsg) {
+		return this.checkIntegerRange(str, Integer.MIN_VALUE, max, errMsg);
 	}
 	
 	public final boolean checkUrl(String str, String errMsg) {
